The portrait upload builds its multipart body by repeating the boundary string and the CRLF line end as separate literals in every line it writes. Changing one occurrence without the others would silently break the request. The connection, reader and streams also live in fields only so the finally block can reach them. A single try there means one failing close skips every close after it. Please simplify the upload so each delimiter is defined once and every resource is released on its own. The bytes sent to the server must not change.

Today uploadPortrait writes the multipart body through a series of output.writeBytes calls. The boundary appears as the literal "*****" three times: in the Content-Type header, in the opening delimiter and in the closing delimiter. The line end "\r\n" appears as its own literal in five separate calls, sometimes concatenated onto a header and sometimes written alone for a blank line. The existing comment already warns that the declared boundary has to match the delimiter lines. That warning exists only because nothing in the code ties those occurrences together.

The second awkwardness is resource handling. The connection, the BufferedReader, the FileInputStream and the DataOutputStream are instance fields. The class comment says this is so finally can close whatever was opened. The finally block then wraps all four cleanups in one try with an empty catch. If reader.close() throws, the input stream, the output stream and the connection are never touched. If input.close() throws, the output stream stays open and disconnect is skipped. So the fields buy nothing that locals would not give. The shared try makes cleanup depend on the order of the calls.

I want the boundary, the two hyphens and the line end each defined once as private static final constants. Every delimiter line should then be composed from them. A small writeLine helper that appends LINE_END and hands the result to writeBytes removes the trailing "\r\n" from each call. It also makes the structure of the body readable: delimiter, header, blank line, file bytes, blank line, closing delimiter. The Content-Type header uses BOUNDARY, so the declaration and the delimiters can no longer drift apart.

For cleanup I move the four resources into locals of uploadPortrait, declared null before the try so finally can see them. A closeQuietly helper taking a Closeable closes one resource in its own try and swallows the failure, as the current code does. BufferedReader, FileInputStream and DataOutputStream are all Closeable. HttpURLConnection is not, so disconnect stays a plain null-checked call after the three closes. The closes keep their present order: reader, input, output, then the connection.

I considered keeping the fields and only splitting the finally block into separate try statements. That repeats the same five-line shape four times, which is exactly the kind of duplication this cleanup is meant to remove. Fields also keep state alive past the call for no reason. Nothing outside the class touches them because they are private. The only caller builds a new task with the activity as context and calls execute with a path, and that call path does not change.

I also considered a single "--" + BOUNDARY string for the opening delimiter. The closing delimiter needs the hyphens on both sides, so TWO_HYPHENS as its own constant reads more naturally in both places. It also mirrors how the existing comment describes the format: "--" plus the boundary opens the part, and "--" plus the boundary plus "--" closes the body.

The bytes on the wire must stay identical, since the servlet parses them. Take a user named alex uploading a file. Today the stream starts with "--*****" followed by CRLF. Next comes "Content-Disposition: form-data; name=\"file1\";filename=\"alex-portrait.jpg\"" followed by CRLF, then a lone CRLF. With the new lines, writeLine(output, TWO_HYPHENS + BOUNDARY) writes "--*****" plus LINE_END, the same seven characters plus CRLF. The header line is concatenated as one string with the quotes around filename inline instead of as separate "\"" pieces, and the characters are identical. writeLine(output, "") writes just CRLF. After the file bytes, the old code writes a CRLF and then "--*****--" plus CRLF. The new code writes writeLine(output, "") and then writeLine(output, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS), giving the same sequence. The Content-Type header stays "multipart/form-data;boundary=*****".

The comment about writeBytes keeping only the low byte of each char stays true, because writeLine still goes through writeBytes. The filename is still URL-encoded before it reaches that call, so a username with non-ASCII characters behaves exactly as before. I adjust that comment to mention that writeLine writes through writeBytes, so it does not read as if writeBytes were still called directly there.

The failure cases change only in cleanup. Suppose the server responds and reader.close() throws an IOException. Today the catch inside finally swallows it, and input, output and the connection all stay open. With the new lines, closeQuietly swallows that one failure, and input, output and the connection are still closed or disconnected. When nothing is opened at all, for example when openConnection throws, every local is still null and closeQuietly returns at once. disconnect is skipped by its null check, as today. result stays null in every exception path, so showUploadResult still shows the failure toast, and the logging in the catch block is unchanged.

closeQuietly catches Exception rather than only IOException. The old finally caught Exception, and I do not want a runtime exception from a close to escape where it used to be swallowed. The IOException import is new, needed for writeLine's throws clause, and Closeable is a new import as well. The HttpURLConnection, BufferedReader, FileInputStream and DataOutputStream imports stay in use through the locals.

The class comment says the connection, reader and streams are fields. That becomes false, so I rewrite that sentence. It will say they are locals of uploadPortrait and that finally closes each one that was opened on its own, so one failing close does not keep the others open. The boundary comment next to setRequestProperty stays accurate as written. The URL, the timeout, the request method, the chunk size and the toasts remain as they are.

A test worth writing would point the task at a local server and capture the request body for a small known file. It should assert that the body equals the exact concatenation above, byte for byte, and that the Content-Type header names the same boundary. A second test would wrap the output or input in a stream whose close throws, and check that the remaining resources still get closed.

@@ -3,7 +3,8 @@
  * toasts the server's reply. onPreExecute shows a progress dialog. uploadPortrait sends the file
  * named by the first execute argument and returns the first line of the response, or null.
  * showUploadResult dismisses the dialog and shows that line or a failure message. The connection,
- * reader and streams are fields, so finally can close whatever was opened.
+ * reader and streams are locals of uploadPortrait, and finally closes each one that was opened
+ * on its own, so one failing close does not keep the others open.
  */
 package com.cyvavex.alexreader.async;
 
@@ -14,19 +15,22 @@
 import com.cyvavex.alexreader.util.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class UploadPortraitTask extends AsyncTask<String, Void, String> {
+    // The multipart boundary, its hyphen prefix and the line end used by every line of the body.
+    private static final String BOUNDARY = "*****";
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+
     private Context context;
-    private HttpURLConnection connection;
-    private BufferedReader reader;
-    private FileInputStream input;
-    private DataOutputStream output;
 
     public UploadPortraitTask(Context context) {
         this.context = context;
@@ -34,6 +38,10 @@
 
     protected String uploadPortrait(String... params) {
         String result = null;
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        FileInputStream input = null;
+        DataOutputStream output = null;
         try {
             connection = (HttpURLConnection) new URL("http://www.updates-host.example:8080/alexreader/UploadPortraitServlet").openConnection();
             connection.setRequestMethod("POST");
@@ -41,16 +49,16 @@
             connection.setDoOutput(true);
             // The boundary declared here must match the delimiter lines written below: "--" plus
             // the boundary opens the part, and "--" plus the boundary plus "--" closes the body.
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             connection.connect();
             output = new DataOutputStream(connection.getOutputStream());
-            output.writeBytes("--" + "*****" + "\r\n");
-            // writeBytes keeps only the low byte of each char, so the name is URL-encoded to stay
-            // ASCII; e.g. user alex gives alex-portrait.jpg.
+            writeLine(output, TWO_HYPHENS + BOUNDARY);
+            // writeLine writes through writeBytes, which keeps only the low byte of each char, so
+            // the name is URL-encoded to stay ASCII; e.g. user alex gives alex-portrait.jpg.
             String filename = URLEncoder.encode(AppUtils.getUsername(context) + "-portrait.jpg", "UTF-8");
-            output.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=" + "\"" + filename + "\"" + "\r\n");
+            writeLine(output, "Content-Disposition: form-data; name=\"file1\";filename=\"" + filename + "\"");
             // The blank line ends the part headers, and the raw file bytes follow directly.
-            output.writeBytes("\r\n");
+            writeLine(output, "");
             //将内容输入到缓存
             input = new FileInputStream(params[0]);
             byte[] buffer = new byte[1024];
@@ -58,8 +66,8 @@
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
-            output.writeBytes("\r\n");
-            output.writeBytes("--" + "*****" + "--" + "\r\n");
+            writeLine(output, "");
+            writeLine(output, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS);
             output.flush();
             // The server's first response line becomes the result and is shown verbatim as the
             // toast.
@@ -69,19 +77,26 @@
         } catch (Exception e) {
             Log.i("logo", "上传失败：" + e);
         } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-                if (input != null)
-                    input.close();
-                if (output != null)
-                    output.close();
-                if (connection != null)
-                    connection.disconnect();
-            } catch (Exception e) {
-            }
+            closeQuietly(reader);
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null)
+                connection.disconnect();
         }
         return result;
+    }
+
+    private static void writeLine(DataOutputStream output, String line) throws IOException {
+        output.writeBytes(line + LINE_END);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     protected void showUploadResult(String result) {
